The crop frame and output sizes the image picker helper uses are fixed at 800 by 800 and 1000 by 1000, and crop can only be chosen through one constructor. Screens that need a banner-shaped or smaller image cannot ask for it. Also, the options live on the shared picker instance, so a helper built later silently overrides the crop and size settings of an earlier one on the same screen. Each helper should let its caller adjust crop, frame size and output size after construction, and should open the picker with its own settings every time.

Today the helper keeps five picker options in private fields: outPutX and outPutY at 1000, focusWidth and focusHeight at 800, and crop at true. Only crop can be changed from outside, and only through the four-argument constructor. The sizes cannot be changed at all, so any screen that wants a different aspect ratio or resolution has no way to get one from this class.

The second weakness is spelled out by the comment on initImagePicker. It writes these options into ImagePicker.getInstance(), a singleton, so the most recently built helper decides them for every picker screen. The constructors are the only places that call initImagePicker. When the placeholder is tapped, both the camera and the gallery branches of onItemClick change only the select limit before starting ImageGridActivity. Whatever crop and size values the singleton holds at that moment are the ones used, even if they belong to a different helper.

Here is a concrete case. One screen builds helper A with new ImagePickerHelper(this, rv, 1, false), meaning a single image with no crop. Later it builds helper B with the two-argument constructor, which leaves crop at true. Tapping A's placeholder with nothing selected sets the limit to 1 - 0 = 1 and opens the grid. The singleton still has crop true from B, so the user is sent through the crop screen that A asked to skip. A single-image picker is exactly where cropping takes effect, which the inline note on setCrop already points out.

I want to fix both weaknesses with one mechanism. Each helper keeps its own options in its fields, and every time it opens the picker it writes all of them into the singleton again, then applies its per-session select limit. After that, changing an option is just a matter of updating a field, and the change takes effect the next time the helper opens the picker.

The two branches in onItemClick are nearly identical. Each has the same comment, the same setSelectLimit(maxImgCount - selImageList.size()) call, and the same Intent for ImageGridActivity with REQUEST_CODE_SELECT. The only difference is that the camera branch adds the "TAKE" extra. I will move that shared code into a private openPicker(boolean takePhoto). It calls initImagePicker first, then sets the limit to the free slots, then starts the activity, adding "TAKE" only when takePhoto is true. The gallery branch never sent "TAKE", and it still will not, so the Intent each branch produces stays the same.

The order inside openPicker matters. initImagePicker sets the select limit to maxImgCount, and only afterwards is it narrowed to maxImgCount - selImageList.size(). If the order were reversed, a helper with 9 slots and 3 images already chosen would offer 9 again instead of 6. With the new order, the free-slot arithmetic works exactly as it does now.

For the options themselves I will add three public setters: setCrop(boolean), setFocusSize(width, height) and setOutPutSize(x, y). Width and height go in as a pair because callers think of them as a shape. Each setter returns the helper, so a screen can write new ImagePickerHelper(this, rv, 1).setOutPutSize(600, 400) in one line. All existing call sites ignore the return value, and none of them call setters that already exist under these names, so nothing breaks.

The setters only store values. They do not push them into the singleton straight away. If they did, a setter call would again change the options of whichever other helper happens to open its picker next, which is the very coupling I am removing. Storing the value and applying it in openPicker keeps each helper's settings to itself.

I considered two alternatives. One is more constructor overloads taking sizes. The class already has five constructors, and adding crop sizes through positional int arguments would be easy to get wrong, since the compiler cannot tell (1000, 800) as output size from (1000, 800) as frame size. The other is to let callers set options on ImagePicker.getInstance() themselves. That is exactly the shared-state problem, and it would be overwritten the moment any helper opens the picker.

The size setters reject non-positive values with an IllegalArgumentException that names the pair, through a small private static checkSize. A zero or negative frame or output size has no sensible meaning for a crop. Failing at the call site is easier to diagnose than a broken crop screen later. For example, setFocusSize(0, 800) throws with the message "focus size must be positive: 0x800". setOutPutSize(600, 400) stores 600 and 400, and the next tap on the placeholder opens a picker that saves 600 by 400 files, where today it would save 1000 by 1000. I will not cross-check the frame size against the output size, because ImagePicker presumably scales between them and any check I invented could refuse a combination that works.

Here is the earlier example under the new behaviour. Tapping helper A now runs initImagePicker with A's fields, so crop is false, the limit is first 1 and then 1 - 0 = 1, and the sizes are 800 and 1000. The crop screen is skipped, whatever helper B did before. If helper B is tapped afterwards, it writes crop true and its own sizes back. Each helper sees its own options no matter which one was built last.

Some things stay as they are. The constructors still call initImagePicker, so building a helper still updates the singleton immediately, as before. The four-argument crop constructor still assigns crop before that call, so its comment remains true. The preview branch of onItemClick does not open the picker grid and is left alone. One behavioural change is visible to callers: a screen that adjusted ImagePicker.getInstance() directly after building a helper would now have those changes replaced when the helper opens its picker. I expect no screen relies on that, but it is worth checking.

Several comments have to change so they stay true. The class comment should say that options are per helper and are applied again whenever the picker opens. The comment on the size fields should name the setters and say when the values reach ImagePicker. The comment on initImagePicker currently says the most recently built helper decides the options, which will no longer hold.

A test should pin down the following. After a helper is built and its placeholder opens the camera or gallery, the singleton holds that helper's crop, focus and output values, even when another helper with different values was built in between. The select limit equals maxImgCount minus the current selection size. The camera path carries "TAKE" and the gallery path does not. The size setters throw for zero or negative values and leave the stored values unchanged when they throw.

@@ -1,7 +1,9 @@
 /*
  * Connects a horizontal RecyclerView of chosen images to the ImagePicker library and to per-image
  * uploads. Each constructor configures the ImagePicker singleton, then builds an
- * ImagePickerAdapter over selImageList with this object as its click listener. Tapping the
+ * ImagePickerAdapter over selImageList with this object as its click listener. Crop, crop frame
+ * and output sizes belong to each helper, and the helper applies its own options to the
+ * singleton again every time it opens the picker. Tapping the
  * placeholder offers camera or gallery, tapping an image opens a preview; the host Activity must
  * forward results to onResult, which merges returned lists into selImageList and rebuilds the
  * adapter. UploadUeImg sends each image as its own request, and uploadUEImgSuccess gathers the
@@ -61,7 +63,9 @@
     private uploadUEImgsResult uploadUEImgsResult;
 
     /**
-     * Crop and output sizes pushed into ImagePicker by initImagePicker.
+     * Crop and output sizes of this helper, changed with setCrop, setFocusSize and setOutPutSize.
+     * initImagePicker pushes them into ImagePicker when the helper is built and again each time
+     * this helper opens the picker.
      */
     private int outPutX = 1000;
     private int outPutY = 1000;
@@ -153,8 +157,10 @@
     }
 
     /**
-     * Sets options on the shared ImagePicker instance, so the most recently built helper decides
-     * them for every picker screen; maxImgCount and crop must already hold their final values.
+     * Sets this helper's options on the shared ImagePicker instance. The constructors call it, and
+     * openPicker calls it again before every picker screen, so a helper built later cannot leave
+     * its options in place for this one; maxImgCount and crop must already hold their values when
+     * a constructor calls it.
      */
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -200,17 +206,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(mContext, ImageGridActivity.class);
-                                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                mContext.startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openPicker(true);
                                 break;
                             case 1:
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-                                mContext.startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                openPicker(false);
                                 break;
                             default:
                                 break;
@@ -232,6 +231,22 @@
         }
     }
 
+
+    /**
+     * Writes this helper's options into the shared ImagePicker again, since another helper may
+     * have changed them since construction, then limits this session to the free slots and opens
+     * the grid, straight into the camera when takePhoto is true. The limit is set after
+     * initImagePicker, which would otherwise reset it to maxImgCount.
+     */
+    private void openPicker(boolean takePhoto) {
+        initImagePicker();
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (takePhoto)
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        mContext.startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
 
     //删除图片
     @Override
@@ -386,4 +401,44 @@
     public void setDelImageCallBack(DelImageCallBack delImageCallBack) {
         this.delImageCallBack = delImageCallBack;
     }
+
+    /**
+     * Turns cropping on or off for this helper; ImagePicker only crops when a single image may be
+     * chosen. Takes effect the next time this helper opens the picker.
+     */
+    public ImagePickerHelper setCrop(boolean crop) {
+        this.crop = crop;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the crop frame in pixels. Takes effect the next time this
+     * helper opens the picker.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ImagePickerHelper setFocusSize(int focusWidth, int focusHeight) {
+        checkSize(focusWidth, focusHeight, "focus");
+        this.focusWidth = focusWidth;
+        this.focusHeight = focusHeight;
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels of the saved file. Takes effect the next time this
+     * helper opens the picker.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ImagePickerHelper setOutPutSize(int outPutX, int outPutY) {
+        checkSize(outPutX, outPutY, "output");
+        this.outPutX = outPutX;
+        this.outPutY = outPutY;
+        return this;
+    }
+
+    private static void checkSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + height);
+    }
 }
